The password-recovery code screen expects the phone number saved by the previous step. If it is missing, the screen shows "+86   null", runs the resend countdown and sends code requests without a number. It should tell the user and close.

The phone number is read from preferences under REGISTER_PHONE instead of from the intent. `initViews` uses it as it is: it builds the label "+86   " + phone, and `initEvents` starts the 60-second countdown on the assumption that the previous step already sent a code to that number. If the key was never written, or was cleared, `phone` is probably null or empty. With null, the label reads "+86   null". With an empty string it reads "+86   ". The countdown still locks the resend row, and a later resend or confirm sends a request with no usable number. For confirm, the MD5 sign is then taken over "null123456" or just "123456". The user cannot fix anything from this screen, because the number can only be entered on the earlier one.

So the sensible response is to stop early. In `initViews`, after reading the value, I check it with `TextUtils.isEmpty`, which the file already uses and which covers both null and "". If it is empty, I show a toast asking the user to enter the number again, call `finish()`, and return before the label and the text watcher are set up. Blocking only the two network calls is the alternative. It would leave a dead screen with a meaningless label and a running countdown, so closing is better.

`initEvents` probably still runs after `initViews`, even when the activity is finishing. If I simply returned there without creating the timer, `onDestroy` would call `cancel()` on a null `timeCount`. Instead I keep creating the timer and only skip `timeCount.start()` when the phone is empty. `onDestroy` stays correct without any change, and no countdown ticks while the screen closes. I also correct the comment about reading from preferences so it describes what happens when the value is missing.

With a stored phone P, nothing changes: the label is "+86   P" and the countdown starts at once. With nothing stored, the current code shows "+86   null" and starts counting from 重新获取(59). The new code shows the toast, sets no label, starts no countdown and finishes. A test should cover both cases, and should check that `onDestroy` does not throw in the missing-phone case.

@@ -77,8 +77,14 @@
     protected void initViews() {
         tvTab.setText("找回密码");
         // Read from preferences rather than from the intent, so the earlier screen must have
-        // stored the number under this key.
+        // stored the number under this key. Without it no code can be resent or checked, so the
+        // screen tells the user and closes instead of showing "+86   null".
         phone = SharePrefenceUtils.getString(this, "REGISTER_PHONE");
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码获取失败，请重新输入");
+            finish();
+            return;
+        }
         tvPhone.setText("+86   " + phone);
         // The confirm row's background follows PswText's completeness flag, but clicks are still
         // accepted while the input is incomplete; the length check in onViewClicked is what
@@ -109,6 +115,11 @@
             tvTime.setText("重新获取");
             tvTime.setTextColor(Color.BLACK);
         });
+        // initViews already finishes the screen when the phone is missing; the timer is still
+        // created so onDestroy can cancel it, but it is not started.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         //上一步已经发送了验证码，开始计时
         timeCount.start();
     }
